A ticket record detail line with fewer fields than expected crashes the list while binding. Examples are a title entry with no name, or a row missing its description or time. Such lines should show the missing fields as empty text instead, the same way an empty trailing field already shows today.

In onBindViewHolder, each entry is split on commas with a limit of -1, and then the parts are indexed directly. Titles read MessageSplit[1]. Rows read MessageSplit[1], [2] and [3]. Trailing empty fields survive the split, so "1,Refund,Paid back," works and shows an empty time. A line that simply stops early is different. Take "1,Refund": it splits into two parts, the name binds, and MessageSplit[2] then throws ArrayIndexOutOfBoundsException. A bare "0" splits into one part, so the title already fails on MessageSplit[1]. getItemViewType only reads contents[0], so both lines get a view type and a holder, and the crash happens only at bind time.

I want a missing field to mean the same as an empty one. I'll read every field after the type through one small private helper. It returns the part at an index, or an empty string when the array is too short. The title case and all three row setters use it, so no place in the bind is left unguarded.

Validating or padding the list in the constructor is no good. The adapter keeps the caller's list by reference, and the fragment probably changes it after construction. Checking the length before each index would repeat the same test four times. The helper keeps the bind as readable as it is now.

After the change, "1,Refund" shows name "Refund" with an empty description and time, and "0" shows an empty title. Full entries such as "1,Refund,Paid back,12:00" bind exactly as before, because every index is then in range. Extra fields beyond index 3 are still ignored. The comment above the row setters currently says rows need at least four fields, so it has to say that missing trailing fields show as empty. This does not cover an entry whose first field is not 0 or 1, or not a number at all. That still fails in getItemViewType or onCreateViewHolder as today. A test should bind "0", "1,Refund" and "1,Refund,Paid back," and check the texts are "", then "Refund"/""/"", then "Refund"/"Paid back"/"".

@@ -81,15 +81,15 @@
         switch (holder.getItemViewType()) {
             case 0:
                 ViewHolderTitle holderTitle = (ViewHolderTitle) holder;
-                holderTitle.mName.setText(MessageSplit[1]);
+                holderTitle.mName.setText(fieldAt(MessageSplit, 1));
                 break;
             case 1:
                 ViewHolderItem holderItem = (ViewHolderItem) holder;
-                // Row entries need at least four fields; "1,Refund,Paid back," shows an empty
-                // time, because the empty last field survives the split.
-                holderItem.mName.setText(MessageSplit[1]);
-                holderItem.mDescription.setText(MessageSplit[2]);
-                holderItem.mTime.setText(MessageSplit[3]);
+                // Missing trailing fields show as empty text, so "1,Refund" shows an empty
+                // description and time, just like "1,Refund,," does.
+                holderItem.mName.setText(fieldAt(MessageSplit, 1));
+                holderItem.mDescription.setText(fieldAt(MessageSplit, 2));
+                holderItem.mTime.setText(fieldAt(MessageSplit, 3));
                 break;
         }
     }
@@ -98,4 +98,14 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Returns the field at index, or an empty string when the entry has fewer fields.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return "";
+    }
 }
